When a request cannot be signed, `SignHttpInterceptor` lets the exception escape to the caller. Examples are a multipart body that fails while it is read for the sign, or a device name that OkHttp refuses as a header value. A failure during the call itself already comes back as the built error response.

Callers should get that same error response, attached to their own request, for signing failures too, including an `IOException` that reaches them today. Nothing should be sent in that case. Requests that can be signed must keep their present sign, headers and results.

The class has two jobs: it signs the request and it turns failed calls into built responses. Today `intercept` does the first job entirely before the second begins. The signed copy is finished by `val newRequest: Request = builder.build()`, and only after that does the `try` open around `chain.proceed(newRequest)`. Anything thrown while the sign or the headers are being prepared is therefore outside the catch and leaves `intercept` as a raw exception.

Signing depends on input that the class does not control. `getPostSign` collects form fields or qualifying multipart fields, so for a multipart request it has to read part bodies, and such a read can throw an `IOException`. It also takes the key from a part header, which may not have the expected shape. Then `addHeader` validates every value: OkHttp accepts a tab and the characters from space to `~`, and throws `IllegalArgumentException` for anything else. The device values come from the manufacturer, and nothing guarantees that they stay within that range.

The unchecked exceptions are the worse case. For an enqueued call, OkHttp does not treat a runtime exception from an interceptor as an ordinary failure. It rethrows the exception on its worker thread, and on Android an uncaught exception there normally ends the process. An `IOException` from a part body is milder, but it still reaches a caller who otherwise receives a built response when something goes wrong.

Take a device whose `Build.MANUFACTURER` is "Société". Under the present lines `addHeader` throws `IllegalArgumentException` at the first "é", the `try` has not been entered, and the caller gets the exception. Under the new lines the same exception is thrown inside the `try`, the catch prints it, and the caller gets a response attached to the original request with "20" in its body. With "abc" as the manufacturer nothing is thrown at that header, and the request goes out as it does now.

The second example is a multipart part that signing reads and whose `writeTo` throws `IOException("gone")`. Today `execute()` throws that `IOException`. Afterwards it returns the built response. The body carries "20" as long as "gone" is not the one fixed string that the catch compares the message with, and I assume it is not. That is a visible change for a caller who catches `IOException` around a call, but it matches what the same caller already gets for a network error.

I want the signing steps to run inside the `try` that already exists, so I move them into a private `signRequest(request)` that returns the signed copy, and `intercept` calls it as the first statement of the `try`. The existing catch then covers both steps. A second `try` around signing would need its own copy of the response building, and the two copies could drift apart. Opening the present `try` at the top of `intercept` would also work, but it would push the whole signing sequence one level deeper and mix it with the response handling.

I considered cleaning the device values so that `addHeader` always accepts them. That would send the server a value it has never received, and whether it accepts such a value has to be checked on that side. It would also do nothing for unreadable part bodies. A device with an unsupported name therefore still cannot complete a call after this change, but the app gets an error it can handle instead of an exception. Skipping a multipart part that cannot be parsed is worse, because the sign would then silently omit a field that is still in the body, and the server would probably reject it.

The order of work stays the same for a request that can be signed. `signRequest` takes the request, generates the request code once and ends with the same `builder.build()`, so the sign and the headers do not change. `intercept` still takes `request` from the chain first, and that unsigned original is what the built responses are attached to. I keep its `@Throws` list as it is, so the declared signature stays compatible for any Java code that calls it.

When signing fails, `chain.proceed` is never called. OkHttp permits that for an application interceptor but not for a network interceptor. `RetrofitFactory` registers the class with `addInterceptor`, and so does the existing test, so returning without proceeding is allowed. The catch takes `Exception`, so an `Error` such as running out of memory while reading a large part still propagates, just as it does during the call.

A test should post a multipart body with a field that signing reads and whose body throws an `IOException`. It should assert that `execute()` returns a response, that the body contains "20", that the response's request is the one passed in, and that no request reaches the server. A second test should send an ordinary form and check that it arrives once with its headers, so that the new boundary between signing and proceeding is covered from both sides. The comments that describe `intercept` as the place where signing happens also have to change, since that would no longer be true.

@@ -1,10 +1,10 @@
 /*
- * Signs each outgoing OkHttp request and turns failed calls into synthetic responses. intercept
+ * Signs each outgoing OkHttp request and turns failed calls into synthetic responses. signRequest
  * asks getPostSign for a body sign, but only when the request method equals a fixed string. It
  * wraps that sign between the app key and the app secret and hashes the result into the final
  * sign. That sign and the request code, app key, app id, channel, device and version go into added
- * headers. After proceeding, a 500 response, a thrown exception or a non-2xx result is replaced by
- * a built response with a fixed body.
+ * headers. intercept signs and proceeds inside one try block. An exception from either step, a 500
+ * response or a non-2xx result is replaced by a built response with a fixed body.
  */
 package com.melsatix.common.data.net
 
@@ -33,15 +33,13 @@
 class SignHttpInterceptor : Interceptor {
 
     /**
-     * Builds the request code and the body sign, derives the final sign, adds the headers and
-     * proceeds. It then either returns a successful response unchanged or returns a synthetic
-     * response attached to the original request.
+     * Builds the request code and the body sign, derives the final sign and returns a copy of the
+     * request that carries the added headers. It throws when the request cannot be signed, for
+     * example because a part body cannot be read or a header value is not allowed. intercept calls
+     * it inside its try block, so such an exception ends in a synthetic response.
      */
     @Throws(IOException::class, NoSuchAlgorithmException::class)
-    override fun intercept(chain: Interceptor.Chain): Response {
-        // The unsigned original is kept because every synthetic response below is attached to it,
-        // not to the signed copy.
-        val request = chain.request()
+    private fun signRequest(request: Request): Request {
         // The code is generated once per call because the same value feeds the body sign, the
         // debug print and the first added header.
         val reqCode = RequestRandom.generatorReqCode()
@@ -92,6 +90,9 @@
         // addHeader appends rather than replaces, so a header that is already on the request under
         // the same name ends up with two values. The version sent here is the same "1.0.1" that
         // the debug line prints.
+        // addHeader also throws IllegalArgumentException for a value with a character that is
+        // neither a tab nor printable ASCII. The device values come from the manufacturer, so
+        // this can happen on a real device.
         val builder = request
             .newBuilder()
             .addHeader(`LiveLiterals$SignHttpInterceptorKt`.`String$arg_0$call_addHeader$$this$call_addHeader$$this$call_addHeader$$this$call_addHeader$$this$call_addHeader$$this$call_addHeader$$this$call_addHeader$$this$call_addHeader$$this$call_addHeader$$this$call_build$val_newRequest$fun_intercept$class_SignHttpInterceptor`(), reqCode)
@@ -106,12 +107,27 @@
                 "1.0.1"
             )
 
-        val newRequest: Request = builder.build()
+        return builder.build()
+    }
+
+    /**
+     * Signs the request and proceeds with the signed copy. It then either returns a successful
+     * response unchanged or returns a synthetic response attached to the original request. A
+     * request that cannot be signed is not sent and gets the same synthetic response as a call
+     * that throws.
+     */
+    @Throws(IOException::class, NoSuchAlgorithmException::class)
+    override fun intercept(chain: Interceptor.Chain): Response {
+        // The unsigned original is kept because every synthetic response below is attached to it,
+        // not to the signed copy.
+        val request = chain.request()
 
         // 请求去返回数据
         val response: Response = try {
-            // The call happens inside try, so any exception from the network or from later
-            // interceptors lands in the catch below instead of reaching the caller.
+            // Signing and the call both happen inside try, so any exception from the signing, the
+            // network or later interceptors lands in the catch below instead of reaching the
+            // caller.
+            val newRequest: Request = signRequest(request)
             val proceed: Response = chain.proceed(newRequest)
             // A 500 is handled before the generic non-2xx check. The real response is closed to
             // release its connection, and a built response with a fixed code and message and a
@@ -134,8 +150,9 @@
             // Every other response goes on to the success check below.
             proceed
         } catch (e: Exception) {
-            // The exception is printed and then absorbed. The caller never sees it and receives
-            // the built response instead.
+            // An exception from signing or from the call is printed and then absorbed. The caller
+            // never sees it and receives the built response instead, whose body carries "20"
+            // unless the message equals the fixed string tested below.
             e.printStackTrace()
             val msg = e.message
             // This is an exact equality test against a fixed string, so a null message never
@@ -193,7 +210,9 @@
      * Builds the body sign. It collects form fields, or qualifying multipart fields, into a map
      * and sorts them by key. It joins each key and value with fixed separators after a fixed
      * prefix, appends reqCode and hashes the result with MD5. Other body types, a null body and
-     * the fixed-count cases instead hash a fixed string plus reqCode.
+     * the fixed-count cases instead hash a fixed string plus reqCode. A part body that cannot be
+     * read, or a part header without the segment that holds the key, makes this function throw.
+     * Such a part is not skipped, because the sign would then no longer match the body.
      */
     @Throws(IOException::class, NoSuchAlgorithmException::class)
     private fun getPostSign(request: Request, reqCode: String): String {
